When the first page of rankings can't load because the device has no connection, the refresh spinner just stops and nothing explains why. Show the no-network view in that case. A failed load-more must keep the current list, and other kinds of failure should behave as they do now.

At present onError treats every failure alike: it sets activity.loading to false and clears the indicator matching refresh. The exception is never looked at, so a phone in flight mode and a server answering with an error status end the same way, with a stopped spinner and no explanation. The fragment already has showNoNetLayout, so what is missing is the decision about when a failure deserves it.

I limit that to a refresh whose lastId is "0", which is the request for the first page. A load-more failure happens underneath rankings the user is reading, and covering those would be worse than saying nothing. The fragment passes refresh when it builds the callback, and that stays as it is. Showing the view on every onError would be simpler, but it would blame the network for HTTP errors and cancelled calls, so I test the exception type: UnknownHostException, ConnectException and NoRouteToHostException. I leave SocketTimeoutException out because a slow server raises it too. A refused connection does count, which is slightly generous, but the server is still unreachable from the user's side.

Take refresh true, lastId "0" and an UnknownHostException. Today the flag and spinner are cleared and nothing else happens; with the new condition showNoNetLayout(true) is called as well. With refresh false, lastId "40" and the same exception, both versions only clear the flag and hide the footer. A refresh at "0" failing with a plain IOException also behaves as before.

A pull-to-refresh probably resets lastId to "0" first, so an offline one may cover older rankings until a response arrives; I accept that, since it is still a first-page request. It remains to be checked that showNoNetLayout copes with a view already torn down, because the indicators here are null-checked. The class comment needs the new behaviour too. Tests should pin the three exception types at "0", a load-more failure, a refresh at a non-zero cursor, and a timeout.

@@ -2,7 +2,8 @@
  * Handles a RankingFragment's ranking request. It clears the fragment's loading flag and stops the
  * matching refresh indicator. It then sets or appends parsed items using the fragment's lastId
  * cursor and updates the no-data view. onError clears the same flag and indicator but leaves the
- * items and the empty view as they are.
+ * items and the empty view as they are. If the server cannot be reached for the first page,
+ * onError also shows the no-network view, which the next response hides again.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -11,6 +12,10 @@
 import cn.qualelor.cartoon.helper.JsonParser2;
 
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -34,6 +39,15 @@
         // Cleared on both paths so loadRankings, which skips while loading is true, can send
         // again.
         activity.loading = false;
+        // Only a first-page request brings up the no-network view. A failed load-more keeps the
+        // items on screen, and timeouts or HTTP errors do not prove that the network is missing.
+        boolean firstPage = refresh && activity.lastId.equals("0");
+        boolean unreachable = e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+        if (firstPage && unreachable) {
+            activity.showNoNetLayout(true);
+        }
         if (refresh) {
             if (activity.refreshLayout != null)
                 activity.refreshLayout.setRefreshing(false);
